An add-on purchase offer keeps its products and counts as one packed text, and the only way to read it is the raw string. Each caller has to split it and convert the numbers alone, so the format is re-implemented wherever an offer is shown or priced. Let callers get the products as a list of entries in text order, each giving the productUID, unit price, specification and count. A missing or empty text should give an empty list, and a malformed product should be rejected with IllegalArgumentException. The raw text and its format must stay as they are.

The field redemptionProductsAndCount holds several products in one string. Its comment sets out the format: products are separated by "|", and each product carries productUID, unit price, specification and count, separated by commas. The getter hands that string back untouched, and its Javadoc says outright that callers must split it themselves. So the class documents a structure but offers no way to reach it, and the knowledge of the format has to be repeated in every place that needs a price or a count.

That repetition is easy to get wrong in Java. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns, so it matches between characters. Splitting the documented example that way breaks "1001,5.00,500g,2|1002,3.00,box,1" into single characters rather than two products. The separator needs escaping, and it makes sense to have that detail settled once, next to the field whose format it belongs to.

I want the parsed form to live on this class because the format is this class's own business. SdkPromotionRule hands out and accepts lists of these offers, so code that walks a rule already holds the object and can ask it directly. A separate utility class would work too, but it would put the rule for reading the text away from the comment that defines it, and the two could drift apart.

The alternative I reject is replacing the string field with a list. This is a Serializable class with a fixed serialVersionUID, and the packed text is probably what arrives from a server or sits in stored data. Changing the field would alter the serialized form and break anyone who reads or writes the raw string. Computing the entries on demand adds no instance field, so the getter keeps returning exactly what it returns today.

The name matters for the same reason. A method starting with get would look like a bean property, and a JSON mapper or similar tool that works from getters would probably begin emitting an extra property beside the packed text. I call it parseRedemptionProducts, which avoids that and also tells the reader that work is done on each call and that it can fail on bad input.

Each entry becomes a small immutable nested class, RedemptionProduct, with four getters. An array of strings per product would save lines but would leave callers remembering that index 1 is the price and index 3 is the count, which is most of the present awkwardness. The constructor is private, since entries only come from parsing. A static nested class also avoids holding a hidden reference to the offer it was read from.

For types, I read productUID as a long, matching the uid of this class and the 1001 and 1002 in the documented example. The unit price is a BigDecimal so that 5.00 keeps its scale. I also make the count a BigDecimal, because the format comment does not say that counts are whole and goods sold by weight could plausibly carry a fraction. Whether every productUID in real data is numeric still has to be checked, though the example suggests so.

With the documented example, today's getter gives one string and nothing more. The new method gives two entries: the first has product 1001, unit price 5.00, specification 500g and count 2, and the second has product 1002, unit price 3.00, specification box and count 1. The order follows the text, which matters if a screen lists the products as the promotion's author arranged them.

The header comment says that any field except uid may be null, so a null text is a normal state and not an error. It gives an empty list, and so does an empty string. I check for the empty string explicitly because splitting it would otherwise produce one blank product and trip the field check. A closing "|" is harmless as well, since split drops trailing empty pieces, and I state that in the Javadoc so nobody has to discover it.

Malformed products should fail rather than be skipped, because silently dropping one would hide part of an offer. A product such as "1001,5.00,500g" has three fields, so the method throws IllegalArgumentException with the message "Malformed add-on product: 1001,5.00,500g". A productUID, price or count that is not a number raises NumberFormatException, which is already a subclass, so callers have one type to catch. I split fields with a limit of -1, so "1001,5.00,,2" is a valid product with an empty specification, while a trailing comma is counted as a field and not ignored. A specification that itself contains a comma is rejected, as the format defines no escape for it.

Some comments have to move with the code. The getter's Javadoc can no longer claim that callers must split the text themselves, so it points to the parsed form and keeps its example. The header comment should mention that only the parsed reading checks the format, since the getters and setters remain unchecked. The field comment gets a short pointer in Chinese, in keeping with the text around it.

A test should pin down the two-product example field by field, including that the price keeps its scale, plus the null, empty and trailing "|" cases. It should also cover the empty specification, a product with three fields, one with five, and one with a non-numeric count, all three bad ones expecting IllegalArgumentException. Finally, it should confirm that the raw getter returns the same string before and after parsing, and that a new text set through the setter is reflected in the next call, because nothing is cached.

@@ -2,12 +2,15 @@
  * Holds one add-on purchase offer under a promotion rule. It records a purchase threshold, an
  * add-on price and a packed text list of the add-on products and their counts. Constructors fill
  * the fields, and getters and setters read and replace them without checks, so any field except
- * uid may be null.
+ * uid may be null. The packed list can also be read as parsed entries, and only that reading checks
+ * its format.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多商品加价购
@@ -15,6 +18,9 @@
  */
 public class SdkPromotionProductRedemption implements Serializable {
     private static final long serialVersionUID = -3321818304772823687L;
+    private static final String PRODUCT_SEPARATOR_REGEX = "\\|";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 4;
     private long uid;
     /**
      * 促销规则
@@ -31,6 +37,7 @@
     /**
      * 加价购商品和加购数量，商品与商品之间用"|"分割，商品的数据如下
      *      productUID,单价,规格,数量
+     * 解析后的商品列表见 parseRedemptionProducts
      */
     private String redemptionProductsAndCount;
 
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Returns the raw packed text, which callers must split themselves. For example,
+     * Returns the raw packed text; parseRedemptionProducts gives it as entries. For example,
      * "1001,5.00,500g,2|1002,3.00,box,1" splits on "|" into two products, and then on "," into
      * four fields each.
      */
@@ -79,6 +86,29 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Reads redemptionProductsAndCount as entries, in the order of the text. A null or empty text
+     * gives an empty list, and a closing "|" is ignored.
+     *
+     * @throws IllegalArgumentException if a product does not have exactly four fields, or if its
+     *         productUID, unit price or count is not a number
+     */
+    public List<RedemptionProduct> parseRedemptionProducts() {
+        List<RedemptionProduct> products = new ArrayList<RedemptionProduct>();
+        if (redemptionProductsAndCount == null || redemptionProductsAndCount.isEmpty()) {
+            return products;
+        }
+        for (String product : redemptionProductsAndCount.split(PRODUCT_SEPARATOR_REGEX)) {
+            String[] fields = product.split(FIELD_SEPARATOR, -1);
+            if (fields.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("Malformed add-on product: " + product);
+            }
+            products.add(new RedemptionProduct(Long.parseLong(fields[0]), new BigDecimal(fields[1]), fields[2],
+                    new BigDecimal(fields[3])));
+        }
+        return products;
     }
 
     public void setRedemptionPrice(BigDecimal redemptionPrice) {
@@ -101,4 +131,37 @@
         this.uid = uid;
     }
 
+    /**
+     * One add-on product read from the packed text.
+     */
+    public static class RedemptionProduct {
+        private final long productUid;
+        private final BigDecimal unitPrice;
+        private final String specification;
+        private final BigDecimal count;
+
+        private RedemptionProduct(long productUid, BigDecimal unitPrice, String specification, BigDecimal count) {
+            this.productUid = productUid;
+            this.unitPrice = unitPrice;
+            this.specification = specification;
+            this.count = count;
+        }
+
+        public long getProductUid() {
+            return productUid;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public String getSpecification() {
+            return specification;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+    }
+
 }
